The container can only release its entries by closing for good, after which every later add is refused. An owner that resets and starts over has to create a new container. Let callers release everything currently held while the container stays open for further adds.

Today the only bulk release is dispose. Under the monitor it sets disposed to true, takes the list out of disposables and leaves null there, then disposes the entries once the lock is released. Detaching the list and closing the container are tied together only because they sit next to each other in that block. Nothing about releasing the entries needs the flag to be set. The field's comment already says that the first add creates the list, so a null list in an open container is a normal state that add can recover from.

I add a public clear and let it share the existing body with dispose through a private method that takes a boolean saying whether to close. Only the flag assignment depends on that boolean. Writing clear as its own copy would duplicate the locking and the release of the entries, and the two could drift apart. Calling remove for each entry from outside would need a snapshot of the list and would take the lock once per entry. Since both calls run the same body, a failing entry surfaces from clear just as it does from dispose.

Take a container holding a and b. With dispose, both are released, disposed becomes true, and a later add of c is turned away. With clear, a and b are released, disposed stays false and disposables is null, so adding c starts a fresh list with c in it. A following dispose then releases c and closes the container. On a container that is already disposed, clear does nothing, because the check at the top of the shared body still applies.

Concurrency needs some care. An add that gets the monitor after the list is detached puts its entry into a new list, so clear leaves that entry alone; I say so in the method's comment. The comment on the field and the one above the flag assignment both describe dispose only, so they need rewording. A test should pin down that entries are released once, that isDisposed stays false after clear, that a later add returns true, and that dispose afterwards still closes the container.

@@ -21,8 +21,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     public volatile boolean disposed;
     /**
-     * The list is created on the first add and set to null on dispose. It is read and changed only
-     * while holding this object's monitor.
+     * The list is created on the first add and set to null on clear and dispose. An add after clear
+     * creates a new one. It is read and changed only while holding this object's monitor.
      */
     public LinkedList disposables;
 
@@ -81,6 +81,18 @@
 
     @Override
     public final void dispose() {
+        this.release(true);
+    }
+
+    /**
+     * Disposes the current entries but keeps the container open, so later adds are still stored.
+     * An entry added after the list is detached goes into a new list and is left alone.
+     */
+    public final void clear() {
+        this.release(false);
+    }
+
+    private void release(boolean close) {
         if (!this.disposed) {
             List list;
             synchronized (this) {
@@ -88,10 +100,12 @@
                     return;
                 }
 
-                // The flag is set and the list detached under the lock, but the entries are
-                // disposed after the lock is released, so no lock is held while their dispose code
-                // runs.
-                this.disposed = true;
+                // The list is detached under the lock, and the flag is set there when closing, but
+                // the entries are disposed after the lock is released, so no lock is held while
+                // their dispose code runs.
+                if (close) {
+                    this.disposed = true;
+                }
                 list = this.disposables;
                 this.disposables = null;
             }
